The report tests only move things one way. The build report test breaks the application job's link and checks that it lands in brokenPlans, but never checks that putting a valid link back moves it to goodPlans again. A report that kept stale sorting from an earlier request would still pass. The environment report is only tested with a numeric id that matches no environment. A link value that is not a number, or is empty, is never tested, although the build report already requires such links to give a 200 page and count as broken. Both gaps should be covered, and the repeated three-list comparison should be easier to read.

Both tests GET a report and then compare one long expression built from three calls to plans, for goodPlans, brokenPlans and notTemplated, joined with bars. That expression is written out four times, in every assertion that checks how a report sorted its entries. It is easy to mistype one list name in one copy, and a reader has to check each copy by eye. A small report helper that returns the same good|broken|notTemplated string removes the repetition. The assertions keep the same expected strings, so no check is loosened.

The build test changes the job's stored configuration twice. First it sets custom.bamboo.template.list to "Gone=GONE-PLAN-JOB" and expects "|PROJ-APP-JOB|PROJ-TPL-JOB". Then it sets the list to "Gone=" and expects a 200 and the same string. Each time it fetches the plan again through PlanManager and mutates the map that getCustomConfiguration returns. The test relies on that mutation being seen by the next request, so holding the same map in a local variable behaves the same and reads better.

What is missing is the way back. The only transition tested is from good to broken. Suppose the servlet kept entries from an earlier request, or only ever added to brokenPlans. The test would still pass, because broken is also the last state it checks. To pin down that the sorting follows the stored configuration on every request, I read the original value of custom.bamboo.template.list before changing it. At the end I put it back and expect "PROJ-APP-JOB||PROJ-TPL-JOB" again. I assert that the original is not null. The job starts in goodPlans, so it must have a link, and this key is where the test already puts links. If the key were absent, restoring null would be meaningless and the test should fail loudly there.

Capturing and restoring the original is better than writing a guessed good value such as "Tpl=PROJ-TPL-JOB". The exact format of the value the test host seeds is probably "name=key", going by the "Gone=" entries. But the name part or the separator could differ, and copying the real value avoids depending on that. Reading it needs Map, so java.util.Map joins the imports. The Map<String, String> type matches how the test already calls put with two strings.

For environments, the existing test links environment 103 to id 999, which parses as a number but matches nothing. The build test states a clear rule: a malformed link, there an empty key, must still give a 200 page and count as broken. The environment side has nothing like it. A value that is not a number is the obvious way that report could fail, probably while parsing the id, and an empty value is the direct match for the build case. I add a separate test so the existing environment test keeps its exact expectations. The new test adds two environments, 104 "Qa" with LINKED_TEMPLATE_ID "not-a-number" and 105 "Dev" with an empty value. It expects a 200 status, Shop/Production alone in goodPlans, both new environments in brokenPlans and Shop/Template alone in notTemplated.

Ordering is a problem with two broken entries. The existing assertions pin the servlet's own order, and I do not want to guess whether it sorts by id or by name. So I add a sortedPlans helper that joins the names after sorting them. I use it only for the new two-entry check, and plans stays unchanged for every existing assertion. With sortedPlans the broken list reads "Shop/Dev,Shop/Qa" whatever order the servlet uses. The "Shop/" prefix follows from the existing test, where addEnvironment(103, "Staging") shows up as Shop/Staging, so the new environments probably land in the same project.

The existing test shows that a broken link displays its raw id as the template, 999 there. For the non-numeric link I expect the raw text "not-a-number" as the template. I find the entry by plan name, not by position, for the same ordering reason. I leave the empty link's template alone. What an empty raw value should show is less clear, and an assertion on it would rest on the value of an empty string.

Here are two example inputs. In the build test, the final state is now the restored link. The present lines stop after "Gone=", where the report gives "|PROJ-APP-JOB|PROJ-TPL-JOB" and nothing further is checked. Under the new lines the test sends one more request with the original value restored and requires "PROJ-APP-JOB||PROJ-TPL-JOB". In the environment case, the present lines never build a report with the value "not-a-number". Under the new lines it must return 200 and sort to "Shop/Production|Shop/Dev,Shop/Qa|Shop/Template" when read through the good, sorted broken and notTemplated lists.

The file header says links are changed between requests to move a job from good to broken. That is no longer the whole story, so I amend it to say the job is moved back as well. The comment on the first broken link also gains a line explaining why the original value is kept. The 302 check for an anonymous request stays at the end of the build test, and it still runs against the same page. The other existing assertions keep their expected values and their order.

No production code changes, and nothing else uses these tests. Only names inside this class are added, along with one import. The new test relies only on calls the file already makes: addEnvironment, createVariableForEnvironment on VariableConfigurationService, send with statusCode, and the list and getTemplate accessors.

@@ -2,7 +2,8 @@
  * Checks the build and environment reports, which sort plans into the goodPlans, brokenPlans and
  * notTemplated context lists. Each test GETs a report, then joins each list's plan names; an empty
  * list joins to an empty string. So 'PROJ-APP-JOB||PROJ-TPL-JOB' means no broken plans. Between
- * requests, links in the stored configuration are changed to move a job from good to broken.
+ * requests, links in the stored configuration are changed to move a job from good to broken and
+ * back again.
  */
 package org.ixmezo.bamboo.servlets;
 
@@ -11,6 +12,7 @@
 import com.atlassian.bamboo.variable.VariableConfigurationService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.ixmezo.bamboo.TestHost;
 import org.ixmezo.bamboo.entities.TemplatedPlanEntity;
@@ -47,11 +49,25 @@
         return String.join(",", list(name).stream().map(TemplatedPlanEntity::getPlan).toList());
     }
 
+    /**
+     * Like plans, but sorts the names first, for lists whose order the report does not fix.
+     */
+    String sortedPlans(String name) {
+        return String.join(",", list(name).stream().map(TemplatedPlanEntity::getPlan).sorted().toList());
+    }
+
+    /**
+     * Joins the three report lists as good|broken|notTemplated.
+     */
+    String report() {
+        return plans("goodPlans") + "|" + plans("brokenPlans") + "|" + plans("notTemplated");
+    }
+
     @Test
     void buildReportSortsJobs() throws Exception {
         String page = "/plugins/servlet/templates/reportbuilds";
         t.send("user", page, null);
-        assertEquals("PROJ-APP-JOB||PROJ-TPL-JOB", plans("goodPlans") + "|" + plans("brokenPlans") + "|" + plans("notTemplated"));
+        assertEquals("PROJ-APP-JOB||PROJ-TPL-JOB", report());
         String details = list("notTemplated").get(0).getDetails();
         // The template job's details list its configuration, including its artifact entry, but
         // never the word password.
@@ -59,16 +75,25 @@
         assertTrue(t.renderLicensed("templates/reports/template.builds.vm").contains("<td>PROJ-APP-JOB</td><td>PROJ-TPL-JOB</td>"));
 
         // Linking to a plan key that does not exist moves the job from goodPlans to brokenPlans.
-        t.get(PlanManager.class).getPlanByKey(PlanKeys.getPlanKey("PROJ-APP-JOB")).getBuildDefinition().getCustomConfiguration()
-                .put("custom.bamboo.template.list", "Gone=GONE-PLAN-JOB");
+        // The original link is kept so that it can be put back at the end.
+        Map<String, String> config = t.get(PlanManager.class).getPlanByKey(PlanKeys.getPlanKey("PROJ-APP-JOB")).getBuildDefinition()
+                .getCustomConfiguration();
+        String original = config.get("custom.bamboo.template.list");
+        assertNotNull(original);
+        config.put("custom.bamboo.template.list", "Gone=GONE-PLAN-JOB");
         t.send("user", page, null);
-        assertEquals("|PROJ-APP-JOB|PROJ-TPL-JOB", plans("goodPlans") + "|" + plans("brokenPlans") + "|" + plans("notTemplated"));
+        assertEquals("|PROJ-APP-JOB|PROJ-TPL-JOB", report());
 
         // A link with an empty key must still give a 200 page and counts as broken.
-        t.get(PlanManager.class).getPlanByKey(PlanKeys.getPlanKey("PROJ-APP-JOB")).getBuildDefinition().getCustomConfiguration()
-                .put("custom.bamboo.template.list", "Gone=");
+        config.put("custom.bamboo.template.list", "Gone=");
         assertEquals(200, t.send("user", page, null).statusCode());
-        assertEquals("|PROJ-APP-JOB|PROJ-TPL-JOB", plans("goodPlans") + "|" + plans("brokenPlans") + "|" + plans("notTemplated"));
+        assertEquals("|PROJ-APP-JOB|PROJ-TPL-JOB", report());
+
+        // Putting the original link back moves the job from brokenPlans to goodPlans again, so the
+        // sorting follows the stored configuration rather than anything left from earlier requests.
+        config.put("custom.bamboo.template.list", original);
+        t.send("user", page, null);
+        assertEquals("PROJ-APP-JOB||PROJ-TPL-JOB", report());
         assertEquals(302, t.send(null, page, null).statusCode());
     }
 
@@ -80,11 +105,29 @@
         t.get(VariableConfigurationService.class).createVariableForEnvironment(103, "LINKED_TEMPLATE_ID", "999");
         t.get(VariableConfigurationService.class).createVariableForEnvironment(103, "db.secret", "s3");
         t.send("user", "/plugins/servlet/templates/reportenvironments", null);
-        assertEquals("Shop/Production|Shop/Staging|Shop/Template", plans("goodPlans") + "|" + plans("brokenPlans") + "|" + plans("notTemplated"));
+        assertEquals("Shop/Production|Shop/Staging|Shop/Template", report());
         assertEquals("Shop/Template|999", list("goodPlans").get(0).getTemplate() + "|" + list("brokenPlans").get(0).getTemplate());
         String page = t.renderLicensed("templates/reports/template.envs.vm");
         // The environment report shows ordinary variables but leaves out db.secret.
         assertTrue(page.contains("url=https://shop.example/prod") && !page.contains("db.secret"), page);
         assertEquals(302, t.send(null, "/plugins/servlet/templates/reportenvironments", null).statusCode());
     }
+
+    @Test
+    void environmentReportCountsUnreadableLinksAsBroken() throws Exception {
+        String page = "/plugins/servlet/templates/reportenvironments";
+        t.addEnvironment(104, "Qa");
+        t.addEnvironment(105, "Dev");
+        // A link that is not a number, and one that is empty, must still give a 200 page and both
+        // count as broken, like an empty key in the build report.
+        t.get(VariableConfigurationService.class).createVariableForEnvironment(104, "LINKED_TEMPLATE_ID", "not-a-number");
+        t.get(VariableConfigurationService.class).createVariableForEnvironment(105, "LINKED_TEMPLATE_ID", "");
+        assertEquals(200, t.send("user", page, null).statusCode());
+        assertEquals("Shop/Production", plans("goodPlans"));
+        assertEquals("Shop/Dev,Shop/Qa", sortedPlans("brokenPlans"));
+        assertEquals("Shop/Template", plans("notTemplated"));
+        // As with an unknown id, the template of the unreadable link shows as the raw value.
+        assertEquals("not-a-number", list("brokenPlans").stream().filter(p -> p.getPlan().equals("Shop/Qa")).findFirst()
+                .orElseThrow().getTemplate());
+    }
 }
